The form repository only answers for one id at a time. There is no way to ask which forms its directory actually holds, so anything that wants to offer a choice of forms has to scan the folder and guess the naming itself. Every form is also read from disk on its first request, unless it was passed in as a known form. The repository should be able to report the ids of the form files it serves. It should also be able to warm its cache with all of them up front, failing clearly on the first form that does not load.

Today the repository knows its `directory` and how to turn an id into a file through `ConfigurationRepository.getFileNameFromId`. It even has the reverse mapping, `getIdFromFileName`, which drops the last four characters of a file name. Nothing in the class uses that reverse mapping to look at the directory as a whole, though. `getForm` and `loadRawForm` each handle one id, and the cache is only pre-filled from the `knownForms` map that the constructor receives. A caller that wants the set of available forms has to reproduce the directory and naming rules outside the class. A caller that wants no first-request disk read has to build that map itself.

I want two public operations on the repository. The first lists the form ids found in the directory. The second runs every one of those ids through the existing read-through cache. The listing belongs here rather than in a caller because this class owns the directory and the id-to-file convention. Warming the cache belongs here because only this class can reach `get`, which returns the cached form or loads, transforms and caches it on a miss.

The naive listing would map every entry through `getIdFromFileName`, and that is wrong in several ways. It does not check the extension, so "readme.txt" would come back as "readme". A file named exactly ".xml" would give the empty id. A name shorter than four characters would throw StringIndexOutOfBoundsException. So the listing keeps only regular files whose name ends in ".xml" and is longer than the extension itself, and only then calls `getIdFromFileName`. Subdirectories are skipped. I match the lower-case extension exactly and not case-insensitively. `getFileNameFromId` probably appends a lower-case ".xml", so "Notes.XML" would list as "Notes" and then fail to load on a case-sensitive file system. An id that cannot be loaded should not be listed. That assumption about `getFileNameFromId` still has to be checked. The ids are sorted so the result does not depend on the order `listFiles` returns.

Take a directory holding "intake.xml", "Notes.XML", "readme.txt", ".xml" and a subfolder "archive". Today the class cannot produce a list at all. Blindly applying `getIdFromFileName` to each entry would give "intake", "Notes", "readme", an empty string and "arc" for the subfolder "archive". With the filter the listing is just ["intake"]. For an empty directory it is an empty list. `listFiles` returns null when the directory is gone or unreadable. In that case I log a warning and return an empty list rather than throw. The constructor already accepted the directory, and a listing is informational.

I keep the extension in one private constant and let `getIdFromFileName` strip `FORM_FILE_EXTENSION.length()` characters. That is 4, the same as today's `"xml".length() + 1`, so its results and its exception for short names do not change. Its comment needs a small adjustment to refer to the constant. The method is public and static and may have callers elsewhere, so I leave its behaviour exactly as it is.

The preload walks the sorted ids and calls `get` for each. An id that is already cached, for example one supplied as a known form, is returned from the cache and not re-read. For failures I copy what `getForm` does. A `ConfigurationException` whose cause is a `FormsException` is unwrapped so the caller sees the original parse or transform error. Any other `ConfigurationException` is wrapped in a `FormsException` that names the form. A file that disappears between listing and loading produces a `ConfigurationNotFoundException` with a file-not-found cause, so it takes the wrapping path. The first failure stops the preload. Forms loaded before it stay cached, which is harmless because they are valid transformed forms.

I considered skipping bad forms and returning a count of the good ones. A broken form definition would then go unnoticed until someone requested it, which is the problem warming is meant to surface early. I also considered putting the preload into the constructor behind a parameter. That would change how `QFormsProvider` constructs the repository and adds a configuration setting. Two explicit methods leave construction, the known-forms loop and its `loadState` handling untouched.

The preload returns the number of ids processed, which equals the number of directory forms now in the cache. It logs that count at info level, next to the existing startup message. Both methods use raw collection types, matching the raw `Map` and `Iterator` already in the class. That needs imports for `ArrayList`, `Collections` and `List`. The class header comment describes what the class offers, so it gets a sentence about listing and preloading.

A test should pin down several things. The listing's filter should return only "intake" for the mixed directory above, in sorted order when several forms are present. An unreadable directory should give an empty list. After `preloadForms`, `getForm` should return forms equal to a fresh `loadRawForm` run through the transform. A malformed XML file should make the preload throw the underlying `FormsException` rather than a wrapper. `getIdFromFileName("intake.xml")` should still give "intake".

Nothing about `getForm`, `loadObject` or `loadRawForm` changes. Existing callers see exactly the same results, messages and exceptions. The two new methods only add capability.

@@ -4,7 +4,9 @@
  * and schema parameters, then pre-fills the cache with the supplied known forms, each one run
  * through the standard transform. getForm reads through the cache. A cache miss calls loadObject,
  * which reads the raw file via loadRawForm and transforms it, and callers receive a clone of the
- * cached form. loadRawForm bypasses the cache and returns the untransformed form.
+ * cached form. loadRawForm bypasses the cache and returns the untransformed form. listFormIds
+ * reports the ids of the form files in the directory, and preloadForms reads each of them through
+ * the cache so that later getForm calls do not touch the disk.
  */
 package com.ixtero.forms.engine.retrieval.repository;
 
@@ -24,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -39,6 +44,8 @@
 	public static final RequiredParameter DIRECTORY = ConfigurationRepository.DIRECTORY;
 	public static final RequiredParameter NAMESPACE = ConfigurationRepository.NAMESPACE;
 	public static final RequiredParameter SCHEMA = ConfigurationRepository.SCHEMA;
+
+	private static final String FORM_FILE_EXTENSION = ".xml";
 
 	private static final Logger logger = LogManager.getLogger(QFileFormRepository.class);
 
@@ -156,11 +163,58 @@
 		}
 	}
 
+	/**
+	 * Lists the ids of the forms stored in the repository directory, sorted by name. Only regular
+	 * files whose name ends in the lower-case ".xml" extension and is longer than it count;
+	 * subdirectories are not searched.
+	 * @return The form ids, or an empty list if the directory cannot be read.
+	 */
+	public List listFormIds() {
+		List ids = new ArrayList();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			logger.warn("Could not list the form directory '" + directory.getAbsolutePath() + "'.");
+			return ids;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(FORM_FILE_EXTENSION) && name.length() > FORM_FILE_EXTENSION.length()) {
+				ids.add(getIdFromFileName(file));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Reads every form listed by listFormIds into the cache, transformed as getForm would return it.
+	 * Forms already cached are taken from the cache. The first form that fails to load stops the
+	 * preload and its error is thrown, unwrapped the same way getForm does.
+	 * @return The number of forms from the directory that are now cached.
+	 */
+	public int preloadForms() throws FormsException {
+		List ids = listFormIds();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String)ids.get(i);
+			try {
+				get(id);
+			} catch (ConfigurationException e) {
+				if (e.getCause() instanceof FormsException) {
+					throw (FormsException)e.getCause();
+				}
+				throw new FormsException("There was an error preloading the form '" + id + "'.", e);
+			}
+		}
+		logger.info("Preloaded " + ids.size() + " forms from '" + directory.getAbsolutePath() + "'.");
+		return ids.size();
+	}
+
 	public static String getIdFromFileName(File file) {
 		String filename = file.getName();
-		// Drops the last four characters, the dot plus "xml", so "intake.xml" gives "intake". The
-		// extension is not checked, and a name shorter than four characters throws
+		// Drops the last four characters, the length of FORM_FILE_EXTENSION, so "intake.xml" gives
+		// "intake". The extension is not checked, and a name shorter than four characters throws
 		// StringIndexOutOfBoundsException.
-		return filename.substring(0, filename.length() - "xml".length() - 1);
+		return filename.substring(0, filename.length() - FORM_FILE_EXTENSION.length());
 	}
 }
